A page of stores can contain entries whose latitude or longitude is empty, not a number, or out of range. Today one such store makes parsing fail for the whole page. No new markers appear, the previous page's markers are still removed, and the cards are shown over an empty map. That store's card should still be shown without a marker, and every other store should get its marker as usual. Swiping through the cards must still highlight the matching marker. A card with no marker should not leave another store's marker highlighted.

In setLiveMapInfo, each store's position comes straight from Double.parseDouble on getOrdinateLat and getOrdinateLon, inside a try block that wraps the whole loop. If any store's strings are null, empty, or not numeric, parseDouble throws partway through the loop. The catch prints the stack trace, and both addMarkers calls after the loop are skipped. newMarkers and newMarkers720 stay empty. setAnimation still runs, removes every marker of the previous page, and installs the empty lists. setAdapterData has already run by then, so the pager shows all the cards of the new page while the map has no store markers at all. One bad record costs the whole page its map.

The fix belongs to that loop. Each store should be checked on its own, and a store without a usable location should simply get no marker. I want the check to cover more than parse failures. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers such as 91 or 200 that are not real coordinates. AMap's LatLng would probably clamp or wrap those silently and put the marker somewhere wrong. A small helper will take the store and return either a LatLng or null. It returns null when the store itself is null, when either string is empty, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinities fail the range test, so they need no separate check. Surrounding whitespace needs no trim because parseDouble already trims.

Skipping a store's marker breaks an assumption elsewhere, and this is the part that needs care. mapScreenMarkers is ordered as the markers were added. onPageSelected takes mapScreenMarkers.get(position) for card position, and selectStore clicks mapScreenMarkers.get(0) as the marker of card 0. Both rely on marker i belonging to card i. Take a page of three stores where store 1 has an empty latitude. With a skip, the on-screen list would be the markers with snippets "0" and "2". Swiping to card 1 would then click the marker of store 2, and that click calls setCurrentItem(2) and jumps the pager away from the card the user chose. Card 2 would fail the size check and highlight nothing.

One way out would be to add a placeholder marker for the skipped store so the indices stay aligned. That would put a fake pin somewhere on the map, which is worse than the current failure. The better way is the snippet. Every store marker already carries its index in the page as its snippet, and onMarkerClick and setMarkerIcon already treat that snippet as the card and storeDatas index. Looking the marker up by snippet makes card and marker match by store rather than by list position, whether or not stores are skipped. A second helper walks mapScreenMarkers and returns the marker whose snippet equals String.valueOf(position), or null. The list only holds one page of markers, so the linear scan costs nothing worth worrying about. The lookup compares with the string on the left, so a marker without a snippet cannot throw. The only such marker, from setLocationPoint, is never put in this list anyway.

onPageSelected then has two outcomes. If currentPos equals the position, it returns as before, so a page change caused by a marker click still does not click the marker again. If a marker exists for the card, it is clicked as today. If no marker exists, the previous marker should not stay highlighted while a card for a different store is shown. So the listener calls onMapClick(null), which restores the current marker's normal icon without touching the pager, and records the position in currentPos. Recording it matters. Suppose the user clicked store 0's marker and swiped to marker-less card 1. If currentPos stayed 0, swiping back to card 0 would be skipped and store 0's marker would stay in its normal icon. With currentPos at 1, the swipe back clicks store 0's marker. current_marker is still that marker, so onMarkerClick skips the restore and gives it the selected icon again.

In selectStore, moving forward to a new page sets card 0 and clicks the marker of the first store. I switch that to the snippet lookup for index 0 and click only when a marker exists. Under the old code with store 0 skipped, mapScreenMarkers.get(0) would be store 1's marker. Clicking it would call setCurrentItem(1) right after setCurrentItem(0), so the page would open on the wrong card. With the lookup, card 0 stays selected and no marker is highlighted, which is true, since that store has no pin. The backward branch, which jumps to the last card without clicking, needs no change.

The 720 marker for a store is built from the same coordinates shifted 0.002 degrees east. It should follow the store marker. It is now built from the validated position, and a skipped store gets neither marker. Its snippet still holds the store's index and URL, so clicking it works as before. setAnimation compares titles, and a store that gains or loses a location between pages is handled like any other store that is new or gone.

The surrounding try and catch stays. Parse errors no longer reach it, but it still guards the addMarkers calls and anything unexpected in the option builders. Keeping it means the behaviour on those other failures does not change. I also add a debug log for each skipped store with the existing "fk" tag, in line with the logging the fragment already does.

setMarkerIcon still looks the store up in storeDatas by the parsed snippet. That stays correct, because storeDatas holds the whole page, skipped stores included, so indices from snippets still line up with it. The adapter receives the same full list, so the number of cards does not change. A caller such as StroeMapFragment that passes a page into setLiveMapInfo gets the same cards as before, plus markers for the valid stores where today a bad record leaves the map empty. Clearing with setLiveMapInfo(null, …) takes the unchanged empty-list path.

Several comments become false and must change. The field comment on mapScreenMarkers says cards and markers are matched by index, and now they are matched by snippet. The setLiveMapInfo doc says a parse failure leaves the lists empty and removes the old markers with nothing added. The comment on the page listener says a card past the end of the list clicks nothing. The comment in selectStore about clicking the first marker needs the same correction.

As a concrete case, take a page with stores whose lat/lon strings are ("30.1","120.2"), ("", "120.3") and ("30.3","NaN"). Today the second store throws, no marker is added for any store, the old markers vanish and three cards sit over an empty map. With the change, only store 0 gets a marker, with snippet "0". Cards 1 and 2 select nothing and restore whichever marker was highlighted. A latitude string of "95" or "NaN" used to parse without error and produce a marker that AMap probably clamps or wraps. It is now treated the same as an empty string.

A test should pin down four things. A page with one unparsable store still yields markers for the others, with snippets equal to their original indices. Strings like "NaN", "91" or "-181" produce no marker. Selecting a card whose store has no marker leaves no marker in the selected icon, and swiping back re-selects the earlier one. Moving to a later page whose first store lacks a location leaves the pager on card 0.

@@ -99,8 +99,8 @@
 
     private PullToRefreshViewPager pullToRefreshViewPager;
     /**
-     * onPageSelected and selectStore take the marker at a card's position from this list, so card
-     * and marker are matched by index.
+     * onPageSelected and selectStore look up a card's marker here by the index in its snippet, so
+     * a store left without a marker for lacking a usable location shifts no other card's marker.
      */
     List<Marker> mapScreenMarkers = new ArrayList<Marker>();// 当前地图上面所有Marker图标
     List<Marker> mapScreenMarkers720 = new ArrayList<Marker>();// 当前地图上面所有720
@@ -507,8 +507,9 @@
     /**
      * Handles one page of results. The pull ends first, the header and footer flags follow sum and
      * pageIndex, and the old selection is restored while storeDatas still holds the old page.
-     * Markers are built next, and the card selection comes last. If parsing a coordinate throws,
-     * the lists stay empty and setAnimation then removes the old markers with nothing added.
+     * Markers are built next, and the card selection comes last. A store whose coordinates are
+     * missing, not numbers or out of range keeps its card but gets no marker, and its index is
+     * simply not used as a snippet, so the other stores still get their markers.
      */
     public void setLiveMapInfo(List<GetLiveMapListChildResNew> storeInfolist, boolean hasPre, boolean hasNext,
                                int sum, int pageCount, int pageIndex, boolean isSearchResult) {
@@ -537,13 +538,17 @@
                 mapMarkers.clear();
                 for (int i = 0; i < storeInfolist.size(); i++) {
                     GetLiveMapListChildResNew storeInfo = storeInfolist.get(i);
-                    LatLng positon = new LatLng(Double.parseDouble(storeInfo.getOrdinateLat()),
-                            Double.parseDouble(storeInfo.getOrdinateLon()));
+                    // A store without a usable location gets neither marker, but the loop goes on
+                    // so one bad record does not leave the whole page without markers.
+                    LatLng positon = parseStoreLocation(storeInfo);
+                    if (positon == null) {
+                        Log.d("fk", "setLiveMapInfo skip store without location : " + i);
+                        continue;
+                    }
                     if(!TextUtils.isEmpty(storeInfo.getEvelyn720Url())) {
                         // Shifts the 720 marker 0.002 degrees of longitude east, so it sits beside
                         // the store marker instead of on it.
-                        LatLng latLng720 = new LatLng(Double.parseDouble(storeInfo.getOrdinateLat()),
-                                Double.parseDouble(storeInfo.getOrdinateLon())+0.002);
+                        LatLng latLng720 = new LatLng(positon.latitude, positon.longitude + 0.002);
                         MarkerOptions options720 = set720MarKerOptions(storeInfo, latLng720, i);//是否有720地址
                         mMarks720.add(options720);
                     }
@@ -612,6 +617,44 @@
         options.icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720));
         return options;
+    }
+
+    /**
+     * Returns null when the store or either coordinate is missing, is not a number, is NaN, or
+     * lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private LatLng parseStoreLocation(GetLiveMapListChildResNew storeInfo) {
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getOrdinateLat())
+                || TextUtils.isEmpty(storeInfo.getOrdinateLon())) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(storeInfo.getOrdinateLat());
+            lon = Double.parseDouble(storeInfo.getOrdinateLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the store marker whose snippet is the given card index, or null when that store has
+     * no marker on the map.
+     */
+    private Marker findStoreMarker(int position) {
+        String snippet = String.valueOf(position);
+        for (Marker marker : mapScreenMarkers) {
+            if (snippet.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void setAdapterData(List<GetLiveMapListChildResNew> storeList, int sum, int pageIndex) {
@@ -652,9 +695,10 @@
             if (currPage < pageIndex) {
                 storesViewPager
                         .setCurrentItem(0, false);
-                // Clicking the first marker also sets card 0 again and shows its selected icon.
-                if (!this.mapScreenMarkers.isEmpty()) {
-                    Marker onMarker = this.mapScreenMarkers.get(0);
+                // Clicking the marker of card 0 also sets card 0 again and shows its selected
+                // icon; when that store has no marker, nothing is clicked and card 0 stays.
+                Marker onMarker = findStoreMarker(0);
+                if (onMarker != null) {
                     this.onMarkerClick(onMarker);
                 }
             } else if (currPage > pageIndex) {
@@ -914,8 +958,9 @@
     }
 
     /**
-     * Selecting card p clicks marker p of mapScreenMarkers, unless p is past the end of that list
-     * or equals currentPos.
+     * Selecting card p clicks the marker whose snippet is p, unless p equals currentPos. When
+     * card p has no marker, the previously selected marker gets its normal icon back and p
+     * becomes currentPos.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -927,9 +972,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(position <= mapScreenMarkers.size() - 1 && currentPos != position) {
-                Marker onMarker = mapScreenMarkers.get(position);
+            if (currentPos == position) {
+                return;
+            }
+            Marker onMarker = findStoreMarker(position);
+            if (onMarker != null) {
                 onMarkerClick(onMarker);
+            } else {
+                // The card's store has no marker, so no other store's marker stays highlighted.
+                onMapClick(null);
+                currentPos = position;
             }
         }
 
